Every finished call that is not OK is counted as failed while a sink is attached, even when the code that wraps the listener regards that ending as expected. Such endings inflate the failure count and make it a poor health signal. Let whoever creates the wrapper choose which failures stay out of the counts. The wrapped listener must still receive every final status, and existing wrappers must count as they do now.

In onFinished the only question asked of the status is isOk. With a primary or secondary sink attached, true increments succeeded and everything else falls into the plain else branch and increments failed. So a call that ends non-OK for a reason its owner expects weighs the same as a real fault, and the constructor, which takes only a tracker and a listener, gives the owner no way to say otherwise. Whoever reads the failed counter then cannot separate expected endings from trouble.

I want the creator of the wrapper to supply that judgement, because the set of expected endings depends on the call and not on this class. Hard-coding a particular status here would impose one policy on every wrapper, and it would rest on details of OperationStatus beyond isOk that I would have to check first. A java.util.function.Predicate over the status fits: the caller can inspect whatever the type offers, and this class only needs a yes or no. Filtering in the delegate is no alternative, since the delegate hears about the finish only after the counting is done.

An accepted failure should move neither counter. Adding it to succeeded would claim an OK result that never happened, and would merely shift the distortion to the other number. I consult the predicate only for a non-OK status and only while a sink is attached, so it can never hide a success and is not run when nothing would be counted. It runs before the status is forwarded, which means an exception thrown from it would keep the delegate from hearing the finish; the constructor comment therefore says it must not throw. The forwarding itself stays outside the condition, so an uncounted failure still reaches the delegate.

Take a wrapper with a sink attached, both counters at zero, and three finishes: one OK, one expected failure, one unexpected failure. Under the present lines succeeded ends at 1 and failed at 2. With a predicate that accepts only the expected failure, succeeded ends at 1 and failed at 1, and the delegate receives all three statuses. With the two-argument constructor the result remains 1 and 2, because that constructor passes a predicate that accepts nothing. ChainedOperator builds its wrapper with those two arguments, so it compiles and counts as before.

The comments that describe the counting also have to change, since they say any status other than OK adds to failed. A test should pin down that an accepted failure leaves both counters still while the delegate gets the same status object, that a rejected failure adds one to failed, and that an OK status adds one to succeeded even when the predicate would accept everything. A further case with no sink should show that the predicate is never called and the status is still forwarded. The two-argument constructor deserves its own check that a non-OK finish still counts as failed.

@@ -1,10 +1,13 @@
 /*
  * Forwards every listener callback unchanged to a wrapped listener. The only extra work is in
  * onFinished. There it first records whether the finished call succeeded or failed, using the
- * recorder reached through the connection tracker, and then forwards the status. toString reports
- * only the delegate, so two wrappers around the same delegate print alike.
+ * recorder reached through the connection tracker, unless the failure is one that the creator chose
+ * to leave out of the counts, and then forwards the status. toString reports only the delegate, so
+ * two wrappers around the same delegate print alike.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class DelegatingTransferListener extends EventListenerBase {
     /**
@@ -17,9 +20,28 @@
      */
     public final EventListenerBase delegate;
 
+    /**
+     * Accepts the statuses other than OK that are expected and so must not count as failed.
+     */
+    private final Predicate<OperationStatus> uncountedFailures;
+
+    /**
+     * Counts every status other than OK as failed.
+     */
     public DelegatingTransferListener(ConnectionManager connectionStateTracker, EventListenerBase eventListener) {
+        this(connectionStateTracker, eventListener, status -> false);
+    }
+
+    /**
+     * Leaves the failures that uncountedFailures accepts out of both counters. The predicate is
+     * asked only about a status that is not OK, and only while a sink is attached. It runs before
+     * the delegate is told of the finish, so it must not throw.
+     */
+    public DelegatingTransferListener(ConnectionManager connectionStateTracker, EventListenerBase eventListener,
+            Predicate<OperationStatus> uncountedFailures) {
         this.tracker = connectionStateTracker;
         this.delegate = eventListener;
+        this.uncountedFailures = uncountedFailures;
     }
 
     @Override
@@ -106,7 +128,8 @@
     public final void onFinished(OperationStatus errorStatus) {
         jta recorder = this.tracker.recorder;
         // isOk picks the counter. An OK status adds one to succeeded and any other status adds one
-        // to failed. For example, with a sink attached, two OK finishes and one error leave
+        // to failed, unless uncountedFailures accepts it, in which case neither counter moves. For
+        // example, with a sink attached, two OK finishes, one error and one accepted failure leave
         // succeeded at 2 and failed at 1.
         boolean successful = errorStatus.isOk();
         RecorderConfig config = recorder.config;
@@ -115,7 +138,7 @@
             CallCounters counters = recorder.counters;
             if (successful) {
                 counters.succeeded.getAndIncrement();
-            } else {
+            } else if (!this.uncountedFailures.test(errorStatus)) {
                 counters.failed.getAndIncrement();
             }
         }
